When someone closes the data-center picker without choosing an entry, nothing in the host activity reacts. A transparent, empty activity can stay on top of the previous screen and take its touches. The same can happen when they choose an entry and later come back from the sign-in page.

Please make the host close itself in both cases. If it is recreated after a choice and the picker is gone, it should close instead of showing a new picker. Rotating while the picker is open must not close anything, and a picker still open on return must stay usable.

BottomSheetHostActivity exists only to carry the DcSwitchBottomSheet. Its header comment calls it a transparent, edge-to-edge activity whose content is that sheet. onCreate shows the sheet and the selection listener starts the sign-in page through ChromeTabLauncher, but nothing here responds when the sheet goes away. Once the sheet is closed, the activity is still resumed, has nothing to draw, and sits over whatever was there before. To the user the previous screen looks frozen until they press back once more.

There are two ways to reach that state. In the first, the user swipes the sheet down or presses back without picking. In the second, the user picks an entry, the sheet probably dismisses itself, and the user later returns from the sign-in page to the empty host. A fix for only the first way would leave the same dead screen one step later, so I want to handle both. DcSwitchBottomSheet might already finish its host on cancel, which still has to be checked, but a second finish() call would do no harm.

For the first case I need to know when the sheet is really dismissed. Adding a dismissal callback to DcSwitchBottomSheet would mean changing another class, while the activity can observe its own fragments. FragmentManager.FragmentLifecycleCallbacks gives me onFragmentDestroyed, and I can limit it to fragments of type DcSwitchBottomSheet. Setting a dismiss listener on the dialog itself is a poor alternative, because DialogFragment relies on that listener for its own bookkeeping.

onFragmentDestroyed also runs when the whole activity is torn down, so the event alone is not enough. The property that separates the two cases is isRemoving. A dismissal removes the fragment through a transaction, so isRemoving is true and the host should finish. On a rotation with the sheet open, the fragment is destroyed along with the activity, isRemoving is false, and nothing happens. The fragment manager then restores the sheet, and the existing isAdded check keeps it from being shown twice.

A pick must not count as a plain dismissal, because the launcher receives this activity as its argument and may still need it while the sign-in page opens. I therefore keep a dcPicked flag and set it in the selection listener just before ChromeTabLauncher().launch. A normal dismiss() commits its removal asynchronously, so even a sheet that dismisses itself before calling the listener should find the flag set by the time onFragmentDestroyed runs. If the sheet used a synchronous dismissal first, that order would break, so this is worth confirming in DcSwitchBottomSheet.

The second case belongs in onResume. On the first resume dcPicked is false, so the method returns early. When the user comes back after a pick, dcPicked is true, and the activity looks for a fragment under the dc_switch_bottom_sheet tag. If there is none, it finishes. If the sheet is still open, the activity stays, and because the flag is reset to false, closing that sheet afterwards finishes the host like any other dismissal.

Recreation after a pick needs the flag to survive, so I save it in onSaveInstanceState and read it back in onCreate. Take a host that is recreated after a pick with no sheet left. Today !dcSwitchSheet.isAdded is true, so a fresh picker appears although the user has already chosen. With dcPicked restored as true, the condition !dcSwitchSheet.isAdded && !dcPicked is false, no sheet is shown, and onResume finishes the activity. On a first start savedInstanceState is null, dcPicked is false, and the sheet is shown as it is now.

One situation stays as it is. If the launcher fails to open anything, the host never pauses, onResume does not run again, and the activity remains in front. Detecting that would need a result from ChromeTabLauncher, and I do not want to guess at its behaviour here. The selection listener keeps the same launch call with the same intent flags, so sign-in itself starts exactly as before.

Tests should pin down the five outcomes separately. Dismissing the sheet without a pick should leave isFinishing true. Recreating the activity with the sheet open should leave it running with exactly one sheet. Picking an entry should not finish the host at once, but pausing and resuming it with the sheet gone should. Recreating it after a pick with no sheet should finish it without a new picker, and a sheet still present on return should keep the host alive until that sheet is closed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a transparent, edge-to-edge activity whose content is a data-center picker sheet. Picking
  * an entry sets the SDK's base URL and default account, then launches ChromeTabActivity. The
- * url_for extra is passed through unchanged to both the sheet and that activity.
+ * url_for extra is passed through unchanged to both the sheet and that activity. The host finishes
+ * when the sheet is closed without a pick, and when the user returns after a pick and the sheet is
+ * gone.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -12,8 +14,23 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 internal class BottomSheetHostActivity : AppCompatActivity() {
+
+    // True from a pick until this activity is resumed again. Kept across recreation.
+    private var dcPicked = false
+
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the sheet is only torn down along with the activity, for
+            // example on rotation, so that case does not count as a dismissal.
+            if (f is DcSwitchBottomSheet && f.isRemoving && !dcPicked) {
+                finish()
+            }
+        }
+    }
 
     private fun applyInsetsPadding(
         view: View,
@@ -33,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dcPicked = savedInstanceState?.getBoolean("dc_picked") ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
@@ -64,16 +83,36 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK +
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
+            dcPicked = true
             ChromeTabLauncher().launch(chromeTabIntent, this@BottomSheetHostActivity)
         }
 
         // A reused sheet that is already added is not shown again, which avoids a duplicate
-        // fragment transaction.
-        if (!dcSwitchSheet.isAdded) {
+        // fragment transaction. After a pick no new sheet is shown either, because onResume
+        // finishes the activity.
+        if (!dcSwitchSheet.isAdded && !dcPicked) {
             dcSwitchSheet.show(
                 supportFragmentManager,
                 "dc_switch_bottom_sheet"
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!dcPicked) {
+            return
+        }
+        // The user is back after a pick. Without a sheet this window is empty and would only
+        // cover the previous screen. A sheet that is still open stays usable.
+        dcPicked = false
+        if (supportFragmentManager.findFragmentByTag("dc_switch_bottom_sheet") == null) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("dc_picked", dcPicked)
+    }
 }
